The main tab bar gives a title of three or four characters extra width, but any title of five or more characters falls back to the narrowest weight. A tab called "Games" therefore gets less room than one called "Home", and long or translated titles are the likeliest to be cut off.

Tabs should keep getting wider as titles grow past four characters. Plain ASCII titles should grow more slowly, since their letters are narrower, and there should be an upper limit so that one long title cannot crowd out the others. Titles of up to four characters must keep their present weights.

The weight of a tab comes from `getTitleWeight`, which looks only at the length of the title. It returns 1 for two characters, 1.2 for three and 1.4 for four, and its `else` branch returns 1 for everything else. That branch covers two very different groups: titles of zero or one character, for which 1 is sensible, and titles of five or more characters, for which it is the opposite of what they need. The KDoc on the method even states the consequence, that a five-letter title gets less width than a four-letter one.

Two tabs titled "Home" and "Games" show the effect. Today they get weights 1.4 and 1, so if the navigator shares out width purely by weight, "Games" receives about 42 percent of the space although it is the longer word. With the new rule the weights are 1.4 and 1.5, and "Games" receives about 52 percent. I am inferring the proportional sharing from the name and purpose of the method; how the navigator applies weights, and in which of its modes, still has to be checked in the library.

The simplest repair would be to return 1.4 for everything above four characters. That removes the drop at five, but "Games" and "Downloads" would then get the same width, so the longer one would still be short of room. I prefer to continue the existing progression. The table rises by 0.2 per character from two to four, so 0.2 is the natural step for further characters as well, starting from the 1.4 of a four-character title.

A single step does not suit every script, though. The present values fit full-width characters, and a Latin letter usually takes roughly half that space. The title view already makes a related distinction: `isEnglish` is true for plain ASCII titles of five or more characters, and the comment there says that they get a smaller text size. I therefore use half the step, 0.1, for exactly those titles. The condition moves into a helper, `isLongAsciiTitle`, which both methods call, so the text size and the weight cannot come to disagree about what a long ASCII title is. The helper checks the length before the characters, which changes the order of the two tests but not the result.

Growth also needs a limit, because the weights are relative and every gain for one tab is a loss for its neighbours. I cap the weight at 2, twice that of a two-character title. Plain ASCII titles reach the cap at ten characters and other titles at seven. "Downloads", with nine letters, goes from 1 to 1.9. "Réglages", with eight characters, also goes from 1; it would come to 2.2 with the larger step, so it gets 2.

"Réglages" also shows a limit of the rule. One accented letter makes a title non-ASCII, so it takes the larger step although most of its letters are narrow. I accept that, because `isEnglish` is already false for such a title and it does not get the smaller text meant for ASCII titles, so some additional width is justified. Measuring the text with the view's paint would be more exact, but `getTitleWeight` receives only an index and has no title view to measure.

Titles of up to four characters keep their weights. The `when` now lists 0 and 1 beside 2, so that `else` means long titles only. The constructor stays as it is, and `TabStateObserver` and `TitleRefreshRunnable`, which both build the adapter from the activity alone, need no change. Both will get the new weights for long titles. The KDoc has to describe the new rule, and the file header should mention the limit.

A test should pin the weights for lengths 1 to 4 at 1, 1, 1.2 and 1.4, then 1.5 for a five-letter ASCII title and 1.6 for a five-character non-ASCII one. It should also check lengths on both sides of each cap and that the weight never falls as a title of one kind grows. The values come from float arithmetic, so the comparisons need a small tolerance. Since titles come through `MainActivity.getTabTitle`, the test probably needs a stubbed activity or navigation list.

@@ -1,7 +1,7 @@
 /*
  * Builds the tabs of the main screen's indicator from the view model's current navigation item
  * list. getCount gives the list's size, getTitleView makes a bold title view sized for the screen
- * and title, and getTitleWeight widens tabs with longer titles. Titles come from
+ * and title, and getTitleWeight widens tabs with longer titles, up to a limit. Titles come from
  * MainActivity.getTabTitle, and a click on a title goes to MainTabClickListener with the tab
  * index. getTitleView and getTitleWeight index the same list, so the index must be valid for its
  * current value.
@@ -17,6 +17,23 @@
 import java.lang.reflect.Field
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
+
+// Titles of at least this many characters count as long
+private const val LONG_TITLE_LENGTH = 5
+
+// Weight of a four-character title, from which the weights of long titles go on
+private const val LONG_TITLE_BASE_WEIGHT = 1.4f
+
+// Weight added for each character after the fourth. ASCII letters are narrower, so they add less.
+private const val WIDE_CHAR_WEIGHT_STEP = 0.2f
+private const val ASCII_CHAR_WEIGHT_STEP = 0.1f
+
+// Keeps one long title from crowding out the other tabs
+private const val MAX_TITLE_WEIGHT = 2f
+
+private fun isLongAsciiTitle(title: CharSequence): Boolean {
+    return title.length >= LONG_TITLE_LENGTH && title.all { it < '\u0080' }
+}
 
 class MainTabAdapter(val self:MainActivity) : net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigatorAdapter() {
     override fun getCount(): Int {
@@ -58,7 +75,7 @@
 
         val labelText = MainActivity.getTabTitle(self, self.viewModel.navigationItemsState.value.get(i))
         // Plain ASCII titles of five or more characters get a smaller text size
-        val isEnglish = labelText.all { it < '\u0080' } && labelText.length >= 5
+        val isEnglish = isLongAsciiTitle(labelText)
         val screenWidthDp = colorTransitionPagerTitleView.resources.configuration.screenWidthDp
         // Checked first, so a 360 dp screen gets 13 sp text even for an ASCII title.
         val isSmallScreen = screenWidthDp <= 360
@@ -105,17 +122,21 @@
     }
 
     /**
-     * Titles of two, three and four characters get weights 1, 1.2 and 1.4. Any other length,
-     * including one or five, gets 1, so a five-letter title gets less width than a four-letter
-     * one.
+     * Titles of up to two characters get weight 1, and titles of three and four get 1.2 and 1.4.
+     * Each further character adds 0.2, or 0.1 in a plain ASCII title, until the weight reaches
+     * MAX_TITLE_WEIGHT.
      */
     override fun getTitleWeight(i : Int): Float {
-        val textLen = MainActivity.getTabTitle(self, self.viewModel.navigationItemsState.value.get(i)).length
-        return when (textLen) {
-            2 -> 1f
+        val title = MainActivity.getTabTitle(self, self.viewModel.navigationItemsState.value.get(i))
+        return when (title.length) {
+            0, 1, 2 -> 1f
             3 -> 1.2f
-            4 -> 1.4f
-            else -> 1f
+            4 -> LONG_TITLE_BASE_WEIGHT
+            else -> {
+                val step = if (isLongAsciiTitle(title)) ASCII_CHAR_WEIGHT_STEP else WIDE_CHAR_WEIGHT_STEP
+                val extraChars = title.length - LONG_TITLE_LENGTH + 1
+                minOf(LONG_TITLE_BASE_WEIGHT + extraChars * step, MAX_TITLE_WEIGHT)
+            }
         }
     }
 }
